On the connected path, a failed device fetch leaves the screen stuck. The failure toast appears and the chart area stays empty. Tapping the image does nothing because no chart has been rendered. The only way to try again is to leave the screen and open it a second time.

When the calibration read from the device fails, tapping the empty chart should start the fetch again, with the same loading dialog. A tap while a fetch is still running must not start a second one. The offline path and the tap-to-enlarge behaviour after a successful draw stay as they are.

When the intent flag isConnect is true, initView picks an examination record: the first stored PhExamination for the serial, or a fresh one. It then shows the loading dialog and starts an anonymous Thread that calls getData. If getData returns false, the thread posts a block that hides the dialog and shows a DialogToast saying the data could not be fetched. Nothing is drawn, so the static bitmap stays null.

After that, onClick on ph_img sees bitmap == null and returns at once. Its own comment names the failed fetch as one of the reasons there is nothing to enlarge. The user ends up on a screen with an empty chart area and no way to ask for the data again. A second attempt is often all that is needed. getData gives up on the first non-zero code from any of the three health checks or from getBdCurrent, and on any exception, so a momentary glitch on the link is enough to fail it. Today the only remedy is to go back and reopen the screen, which also repeats both database queries.

The fetch start is written inline in initView, so nothing else can call it. My plan is to move it into its own private method that onClick can call as well. The values the thread needs must then outlive initView. Today the examination record and the nowAll list are final locals captured by the anonymous class, so I keep them in private fields. I also keep the isConnect flag in a field, so onClick can tell a connected screen from an offline one. The offline branch is unchanged: it draws from nowAll.get(0) at once, or hides phFl when there is no stored row.

Keeping the examination in a field has a useful side effect. A retry writes to the same object as the first attempt. Take the case where no PhExamination was stored and a fresh one was created. The failed first attempt never saves it, because the save in the thread runs only when getData returns true, and the posted drawing block only exists on success. When the retry succeeds, that one object gets setDevice_sn and its saves, so there is still a single record per fetch. A fresh PhExamination on each retry would be harmless too, but reusing the object keeps the synchronized (examination) locks between the worker save and the UI-thread save on the same monitor. That is what the existing comments rely on.

A second fetch must not start while one is running. Otherwise two workers would talk to the device at once, and two drawing blocks could each add three MyFunctionLine objects to coordinateAxisChart. I add a boolean that is set when a fetch starts. It is cleared on the UI thread in two places: in the failure block next to the hideDialog call, and at the end of the success block that getData posts, right after its hideDialog. All four accesses happen on the main thread. The new method is called from initView and from onClick, and the two clearing sites run inside runOnUiThread. So a plain field is enough, without volatile or locking.

The timing on the success path matters. getData returns true as soon as it has posted the block, and the posted block sets bitmap. Between those two moments bitmap is still null, and a tap would look like a failed fetch. Because the flag is cleared only inside the posted block, a tap in that window sees the fetch still running and is ignored. Once the block has run, bitmap is non-null and onClick goes on to the large-image route as before.

The retry should only happen when the user asks. I considered looping inside the worker thread until getData succeeds, but there is no sign of what a sensible limit or delay would be. If the device really is gone, the disconnect handlers close the screen anyway, and only for the link type captured in initView. A tap-driven retry keeps the user in control and needs no new timing constants.

A separate retry button would need a layout change outside this class. The empty ph_img is already clickable through setMultiOnClickListener and already routes to onClick, so I put the retry there.

The failure text of the DialogToast stays exactly as it is. I only change when the fetch can run again, not what the user is told.

onClick keeps its order of checks. If bitmap is null, it starts a fetch when the screen is connected and no fetch is running, and then returns in every case. If bitmap is set, it builds the bundle with device_sn and goes to BigImageShowActivity as today, which reads ResultActivity.bitmap directly. On an offline screen, bitmap is null only when there was no stored row, and then phFl is GONE and cannot be tapped. The isConnect check still keeps the retry from touching the device on an offline screen.

Example one: a connected screen where getHealth_2 returns code 1. Today getData returns false, the dialog hides, the toast shows, and every later tap hits the bitmap == null return. With the change, the failure block also clears the flag. A tap then shows "加载中..." again and starts a new thread with the same examination. If all three health checks and getBdCurrent now return code 0, the chart is drawn and saved with the bean's date. After that, a tap opens the large image with device_sn in the bundle.

Example two: a tap during the 900 ms or more of health-check sleeps. The flag is still set, so onClick returns without starting anything. This is the same outcome as today, where the tap is a no-op because bitmap is null.

Three comments have to change to stay true. The class header says what happens on the two paths, so I add a sentence about tapping after a failed fetch. The onClick comment says a failed fetch means there is nothing to do, and that is no longer the whole story. The comment before hideDialog in the posted block now also covers clearing the flag. The comments inside the moved thread code stay as written, since what they describe does not change.

A test should check three cases. A failed getData followed by a tap calls getData a second time with the same examination. A tap while a fetch is running does not call it. A tap after a successful draw still navigates to the large-image route with the serial and triggers no new fetch.

@@ -3,6 +3,7 @@
  * on a CoordinateAxisChart, renders the chart to a Bitmap and puts it in phImg. When the intent
  * flag isConnect is true, a background thread runs getData, which polls the PHD2X32 device and
  * posts the drawing back to the UI thread; otherwise the stored PhNowBdData row is drawn at once.
+ * If that device fetch fails, tapping the still empty chart starts it again.
  * The rendered image lives in a static field that onClick checks before opening the large-image
  * route and that onDestroy recycles. Two main-thread event handlers close the screen when the link
  * type captured at start-up reports a disconnect.
@@ -64,6 +65,22 @@
      * the current value in ConnectConfig.
      */
     private LinkType linkType;
+    /**
+     * Intent flag isConnect, kept so that onClick can tell whether a failed device fetch may be
+     * started again.
+     */
+    private boolean isConnect;
+    /**
+     * Record and stored rows used by the device fetch; kept so that a retry saves to the same
+     * record as the first attempt.
+     */
+    private PhExamination deviceExamination;
+    private List<PhNowBdData> deviceNowAll;
+    /**
+     * True from the start of a device fetch until its outcome has been handled on the UI thread,
+     * so a tap during a running fetch does not start a second one. Only touched on the UI thread.
+     */
+    private boolean fetching;
 
     /**
      * Static, so the last rendered chart is held outside this instance; it is set by both drawing
@@ -102,34 +119,13 @@
         // Both queries match on device_sn, and only element 0 of each list is used later.
         final List<PhExamination> examinationList = LitePal.where("device_sn=?", sn).find(PhExamination.class);
         final List<PhNowBdData> nowAll = LitePal.where("device_sn=?", sn).find(PhNowBdData.class);
-        if (bundle.getBoolean("isConnect")) {
+        isConnect = bundle.getBoolean("isConnect");
+        if (isConnect) {
             // With no stored row, a fresh PhExamination is used and is saved later with the serial
             // set.
-            final PhExamination examination = Utils.listIsNullOrEmpty(examinationList) ? new PhExamination() : examinationList.get(0);
-            loadingDialog.showDialog("加载中...");
-            new Thread() {
-                @Override
-                public void run() {
-                    boolean result = getData(examination, nowAll);
-                    if (result) {
-                        // Locking on examination keeps this save from overlapping the save in the
-                        // UI block posted by getData. getData returns true right after posting, so
-                        // which save runs first is not fixed.
-                        synchronized (examination) {
-                            examination.setDevice_sn(sn);
-                            examination.save();
-                        }
-                    } else {
-                        // On failure getData posts nothing, so the dialog must be hidden here; on
-                        // success the posted block hides it.
-                        runOnUiThread(() -> {
-                            loadingDialog.hideDialog();
-                            new DialogToast(ResultActivity.this, "数据获取失败，请检查设备连接").show();
-                        });
-                    }
-                }
-            }.start();
-
+            deviceExamination = Utils.listIsNullOrEmpty(examinationList) ? new PhExamination() : examinationList.get(0);
+            deviceNowAll = nowAll;
+            fetchFromDevice();
         } else {
             // Offline path, which draws from the stored calibration row directly on the UI thread;
             // with no stored row the chart container is hidden instead.
@@ -186,6 +182,41 @@
 
 
         }
+    }
+
+    /**
+     * Runs on the UI thread: shows the loading dialog and starts the background fetch for the kept
+     * examination record. The fetching flag is cleared again on the UI thread once the chart has
+     * been drawn or the failure has been reported.
+     */
+    private void fetchFromDevice() {
+        final PhExamination examination = deviceExamination;
+        final List<PhNowBdData> nowAll = deviceNowAll;
+        fetching = true;
+        loadingDialog.showDialog("加载中...");
+        new Thread() {
+            @Override
+            public void run() {
+                boolean result = getData(examination, nowAll);
+                if (result) {
+                    // Locking on examination keeps this save from overlapping the save in the
+                    // UI block posted by getData. getData returns true right after posting, so
+                    // which save runs first is not fixed.
+                    synchronized (examination) {
+                        examination.setDevice_sn(sn);
+                        examination.save();
+                    }
+                } else {
+                    // On failure getData posts nothing, so the dialog must be hidden here; on
+                    // success the posted block hides it.
+                    runOnUiThread(() -> {
+                        fetching = false;
+                        loadingDialog.hideDialog();
+                        new DialogToast(ResultActivity.this, "数据获取失败，请检查设备连接").show();
+                    });
+                }
+            }
+        }.start();
     }
 
     /**
@@ -250,9 +281,10 @@
                                     examination.setLastBbDate(bean.getBdDate());
                                     examination.save();
                                 }
-                                // The dialog is hidden only after drawing and saving, so it covers
-                                // the whole fetch.
+                                // The dialog is hidden and the fetch marked finished only after
+                                // drawing and saving, so both cover the whole fetch.
                                 loadingDialog.hideDialog();
+                                fetching = false;
                             });
                             return true;
                         }
@@ -296,8 +328,12 @@
         super.onClick(id);
         if (id == R.id.ph_img) {
             // No chart has been rendered (there was no stored row offline, or the device fetch has
-            // not finished or has failed), so there is nothing to enlarge.
+            // not finished or has failed), so there is nothing to enlarge. On a connected screen
+            // a tap after a failed fetch starts it again; a tap while one is running is ignored.
             if (bitmap==null){
+                if (isConnect && !fetching) {
+                    fetchFromDevice();
+                }
                 return;
             }
             Bundle bundle = new Bundle();
